The share coverage in WechatHelperTest is one long test that fires six shares and then reads the recorded requests by position. When any single share sends one request too many or too few, every later index shifts. The failure then points at the wrong share, or only says the count is off. Each share's scene argument is also checked for just one value. I want each kind of share checked on its own, with the scene argument proven for every kind across several values, and the combined run kept as an ordering check.

Today sharesReachSendReq drives every share path through one activity. That is a web page share, onShareWechat, an image share of a missing file, a text share, an image share of the placeholder PNG and onShareWechatTimeline. All five requests that are sent land in the static SENT list of the shadowed WXAPIFactory. The test then asserts a count of five and reads requests 0 to 4 through an IntFunction. The comment explains that index 2 holds the text share, which is how it knows the missing image was the dropped one. Every field check after the count depends on all earlier shares having sent exactly what they should.

That coupling is the weakness. Suppose the missing-file share stopped being dropped. SENT would hold six requests and the only message would be "expected 5 but was 6". Suppose instead the web page share sent nothing. The count check fails first, and if it were loosened, req.apply(0) would be the onShareWechat request, so the first scene check would report 0 against 1. Nothing in the failure names the share that misbehaved. Each share kind is an independent code path in the helper, and each deserves a test that fails for its own reason.

The scene argument is thin too. The existing comment states that the int after the thumbnail path becomes the request's scene. But the web page share's scene is only ever checked with 1, the text share's only with 2 and the image share's only with 1. A helper that hard-coded the scene for one kind would still pass.

So I keep sharesReachSendReq as an ordering test and move the field checks into focused tests. For the combined run I keep the count of five and now compare the whole list of scenes against 1, 0, 2, 1, 1. I also keep the type checks that prove index 2 is the text share and index 3 the image share. Together these still pin down that the missing image is the one dropped, and every field assertion that leaves that test reappears in a focused one. No check is dropped or loosened.

The focused tests share one small helper, onlyRequest. It asserts that SENT holds exactly one request and returns it cast to SendMessageToWX.Req. Every focused test can then say "this share produced one request, and here it is" in a single call. If a share sends two requests or none, the size assertion fails with that exact count, inside the test named after that share.

The content shares get a contentSharesUseFixedScenes test. onShareWechat must give scene 0, the target URL and a thumbnail. After clearing SENT, onShareWechatTimeline must give scene 1. The timeline content uses a different URL, "http://y.example", and the test asserts that URL arrives too. Today the timeline request is only checked for its scene. A timeline share that reused stale content from the session share would go unnoticed, because the old test built one WXShareContent and passed it to both calls. Building the content through a webContent(url) helper keeps the two calls independent.

The missing-file image share gets its own test that expects SENT to stay empty. That is the behaviour the old comment inferred from indexes. Now it is stated directly: one share of "/no/such.png" with scene 0 sends no request.

Text and image payloads get one test. The text share with "hi" and scene 2 must carry a WXTextObject whose text is "hi". After clearing, the placeholder image share must carry a WXImageObject and a non-empty thumbnail. These are the same assertions that used to read indexes 2 and 3. They now read the single request each share produced.

The web page share gets a test for title "T", URL "http://w.example", a non-empty thumbnail and scene 1, again matching the old index 0 checks. I deliberately do not assert the description. The old test never checked it, and I would be guessing at how the helper maps that argument.

The scene coverage goes into sceneArgumentReachesEveryShareKind. For each scene from 0 to 2, it clears SENT and then makes a web page share, a text share and a placeholder image share with that scene. It expects three requests, each carrying that scene. With scene 0 the three requests must all report 0. Today no checked request from these utilities carries scene 0, and scene 2 only reaches the text share. A mapping bug in one kind now fails on the iteration and kind that broke.

Several tests clear SENT partway through. The comment on SENT says index checks count from the first request the test sent. I extend it to say "or from the last time the test cleared it" so it stays true. I also add a sentence to the file header saying each share kind has its own single-request test, since that is now part of how the suite is organised.

For shared setup I add a PNG constant for the placeholder path and an activity() helper around Robolectric.buildActivity. shareAnswersMapToResults switches to activity() as well, so every test builds its activity the same way. Its assertions and the order of onResp and onActivityResult calls stay as they are. Only the line that builds the activity changes there.

I considered a parameterised runner so each scene would be its own test case. That would mean a second runner configuration next to RobolectricTestRunner and the custom shadow. A plain loop with a clear per iteration keeps the file in one style. If it fails, the failing scene can still be read from the expected value in the message. I also kept IntFunction in the combined test, because reading five requests by index is still what that test does, so the import stays in use.

setUp already clears SENT before each test, and every new test relies on that to start from an empty list. The login test's reading of index 0 as the auth request is untouched. Each share in the new tests uses the same TelvevioShareUtils and helper calls as before with the same argument shapes. No call reaches a library or method the file does not already use, apart from the new private helpers.

@@ -4,7 +4,9 @@
  * proxy that records each sendReq request in SENT. Before each test, LoginSDK is set up with fixed
  * keys, the singleton's cached mWechatAuth is cleared by reflection, SENT is emptied and WeChat
  * answers are routed into answers. Login answers arrive off the test thread, so awaitAnswer polls
- * for them while idling the main looper.
+ * for them while idling the main looper. Each kind of share also has its own test that expects
+ * exactly one request, so a share that sends too many, too few or the wrong fields fails on its own
+ * rather than shifting the indexes the other checks read.
  */
 package com.telvevio.libwechat;
 
@@ -47,7 +49,8 @@
     public static class ShadowWXApi {
         /**
          * SENT is static and shared by every proxy, so setUp must clear it. Each test's index
-         * checks count from the first request that test sent.
+         * checks count from the first request that test sent, or from the last time the test
+         * cleared it.
          */
         static final List<BaseReq> SENT = new ArrayList<>();
 
@@ -62,6 +65,8 @@
                     });
         }
     }
+
+    private static final String PNG = "stubs/server/data/files/placeholder.png";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> answers = new ArrayList<>();
@@ -92,38 +97,104 @@
         return answers.remove(0);
     }
 
+    private Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static WXShareContent webContent(String url) {
+        WXShareContent content = new WXShareContent();
+        content.setTargetUrl(url);
+        content.setBtIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        return content;
+    }
+
+    /** The one request sent since SENT was last cleared. Fails if there are more or none. */
+    private static SendMessageToWX.Req onlyRequest() {
+        assertEquals(1, ShadowWXApi.SENT.size());
+        return (SendMessageToWX.Req) ShadowWXApi.SENT.get(0);
+    }
+
     @Test
     public void sharesReachSendReq() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        String png = "stubs/server/data/files/placeholder.png";
-        TelvevioShareUtils.shareWebPageUrlToWechat(act, 1, "T", "D", "http://w.example", png, 1, null);
-        WXShareContent content = new WXShareContent();
-        content.setTargetUrl("http://x.example");
-        content.setBtIcon(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        helper.onShareWechat(act, content);
+        Activity act = activity();
+        TelvevioShareUtils.shareWebPageUrlToWechat(act, 1, "T", "D", "http://w.example", PNG, 1, null);
+        helper.onShareWechat(act, webContent("http://x.example"));
         TelvevioShareUtils.shareImageToWechat(act, 1, "/no/such.png", 0);
         TelvevioShareUtils.shareTextToWechat(act, 1, "hi", 2);
-        TelvevioShareUtils.shareImageToWechat(act, 1, png, 1);
-        helper.onShareWechatTimeline(act, content);
+        TelvevioShareUtils.shareImageToWechat(act, 1, PNG, 1);
+        helper.onShareWechatTimeline(act, webContent("http://x.example"));
         // Six shares are made but only five requests are expected. The image share of the missing
-        // /no/such.png is the one dropped, since index 2 holds the text share with scene 2.
+        // /no/such.png is the one dropped, since index 2 holds the text share with scene 2. The
+        // fields of each request are checked by the single-share tests below.
         assertEquals(5, ShadowWXApi.SENT.size());
         IntFunction<SendMessageToWX.Req> req = i -> (SendMessageToWX.Req) ShadowWXApi.SENT.get(i);
-        // The int argument after the thumbnail path becomes the request's scene. onShareWechat
-        // sends with scene 0 and onShareWechatTimeline with scene 1.
-        assertEquals(1, req.apply(0).scene);
-        assertEquals("T", req.apply(0).message.title);
-        assertEquals("http://w.example", ((WXWebpageObject) req.apply(0).message.mediaObject).webpageUrl);
-        assertTrue(req.apply(0).message.thumbData.length > 0);
-        assertEquals(0, req.apply(1).scene);
-        assertEquals("http://x.example", ((WXWebpageObject) req.apply(1).message.mediaObject).webpageUrl);
-        assertNotNull(req.apply(1).message.thumbData);
-        assertEquals(2, req.apply(2).scene);
-        assertEquals("hi", ((WXTextObject) req.apply(2).message.mediaObject).text);
-        assertEquals(1, req.apply(3).scene);
+        List<Integer> scenes = new ArrayList<>();
+        for (int i = 0; i < ShadowWXApi.SENT.size(); i++) scenes.add(req.apply(i).scene);
+        assertEquals(Arrays.asList(1, 0, 2, 1, 1), scenes);
+        assertTrue(req.apply(2).message.mediaObject instanceof WXTextObject);
         assertTrue(req.apply(3).message.mediaObject instanceof WXImageObject);
-        assertTrue(req.apply(3).message.thumbData.length > 0);
-        assertEquals(1, req.apply(4).scene);
+    }
+
+    @Test
+    public void webPageShareCarriesTitleUrlAndThumb() {
+        TelvevioShareUtils.shareWebPageUrlToWechat(activity(), 1, "T", "D", "http://w.example", PNG, 1, null);
+        SendMessageToWX.Req req = onlyRequest();
+        assertEquals(1, req.scene);
+        assertEquals("T", req.message.title);
+        assertEquals("http://w.example", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void contentSharesUseFixedScenes() {
+        // onShareWechat sends with scene 0 and onShareWechatTimeline with scene 1, each carrying
+        // the target URL of the content it was given.
+        Activity act = activity();
+        helper.onShareWechat(act, webContent("http://x.example"));
+        SendMessageToWX.Req session = onlyRequest();
+        assertEquals(0, session.scene);
+        assertEquals("http://x.example", ((WXWebpageObject) session.message.mediaObject).webpageUrl);
+        assertNotNull(session.message.thumbData);
+        ShadowWXApi.SENT.clear();
+        helper.onShareWechatTimeline(act, webContent("http://y.example"));
+        SendMessageToWX.Req timeline = onlyRequest();
+        assertEquals(1, timeline.scene);
+        assertEquals("http://y.example", ((WXWebpageObject) timeline.message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void imageShareOfMissingFileSendsNothing() {
+        TelvevioShareUtils.shareImageToWechat(activity(), 1, "/no/such.png", 0);
+        assertTrue(ShadowWXApi.SENT.isEmpty());
+    }
+
+    @Test
+    public void textAndImageSharesCarryTheirPayload() {
+        Activity act = activity();
+        TelvevioShareUtils.shareTextToWechat(act, 1, "hi", 2);
+        assertEquals("hi", ((WXTextObject) onlyRequest().message.mediaObject).text);
+        ShadowWXApi.SENT.clear();
+        TelvevioShareUtils.shareImageToWechat(act, 1, PNG, 1);
+        SendMessageToWX.Req image = onlyRequest();
+        assertTrue(image.message.mediaObject instanceof WXImageObject);
+        assertTrue(image.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void sceneArgumentReachesEveryShareKind() {
+        // The int argument after the thumbnail path (or after the text) becomes the request's
+        // scene, whatever its value and whichever kind of share is made.
+        Activity act = activity();
+        for (int scene = 0; scene <= 2; scene++) {
+            ShadowWXApi.SENT.clear();
+            TelvevioShareUtils.shareWebPageUrlToWechat(act, 1, "T", "D", "http://w.example", PNG, scene, null);
+            TelvevioShareUtils.shareTextToWechat(act, 1, "hi", scene);
+            TelvevioShareUtils.shareImageToWechat(act, 1, PNG, scene);
+            assertEquals(3, ShadowWXApi.SENT.size());
+            for (BaseReq sent : ShadowWXApi.SENT) {
+                assertEquals(scene, ((SendMessageToWX.Req) sent).scene);
+            }
+        }
     }
 
     @Test
@@ -174,7 +245,7 @@
         // and 3 in that order.
         assertEquals(Arrays.asList(1, 2, 3), answers);
         List<Integer> results = new ArrayList<>();
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity act = activity();
         TelvevioShareUtils.shareWebPageUrlToWechat(act, 1, "T", "D", "http://w.example", "/no/thumb.png", 0, results::add);
         for (int code = 1; code <= 4; code++) helper.onActivityResult(1002, code, null);
         helper.onActivityResult(1001, 1, null);
